The plant list tests leave several paths unchecked. Rows are always built with a null convertView, but a scrolling list hands old rows back, so a row that keeps a previous plant's name, use line or image would go unnoticed. The position test covers only one fresh instance at one position. It does not cover an ordinary recreate, or a later save at the top replacing an older position. The tap, Rate us and Exit checks also never confirm that one press starts exactly one screen. These tests should cover those cases.

The test class covers five things about the plant list screen: rows built from the parallel arrays, a tap opening the plant screen, the list position carrying over to a new instance, Rate us, and Exit with Back. Each test checks its happy path well. Each one also stops short of a case that a real device hits just as often.

The clearest gap is in listShowsEveryPlantWithImageAndRooms. It calls getAdapter().getView(i, null, list) for every row, so the adapter always gets the chance to inflate a fresh row. On a device, ListView almost never does that once the screen is full. It passes the view that just scrolled off as convertView and expects the adapter to rebind it completely. A common adapter mistake is to set the name and use text only inside the inflate branch, or to leave the old icon in place. With null every time, the current test can never catch either mistake.

So I want a test that walks the rows with a recycled view. It builds row 0 from null, then feeds the returned view back as convertView for rows 1 to 35, and then walks back down from 34 to 0. For row 1, the passed view still shows plantNames[0], "Ideal For : " + plantUses[0] and plantImages[0]. The assertions require plantNames[1], the row 1 use line and plantImages[1]. Walking back up matters as well. It catches an adapter that only gets things right when positions grow, for example one that caches by the last position it saw.

The recycling test needs the same three checks as the existing row test. I will pull them into a private static helper that takes the activity, the row view and the index. I keep the "Ideal For : " comment and the getCreatedFromResId comment with the assertions they explain. The existing loop then becomes a single call per row, and the two tests cannot drift apart in what they mean by a row showing plant i. The status bar colour check stays where it is.

The adapter may ignore convertView and always inflate. The recycling test still passes in that case, because it asserts on whatever view getView returns, and that is the right outcome. The test pins down correct content, not reuse for its own sake.

In tappingARowOpensThatPlantsOwnScreen, each performItemClick is followed by one getNextStartedActivity. If a tap started two activities, say the plant screen plus a stray second intent, the extra one would stay on the queue. The next iteration would then read it as row i+1's intent, and the failure would point at the wrong row. Asserting that the queue is empty right after taking the intent pins down exactly one screen per tap. That needs assertNull, which is the one new import.

Rate us and Exit have the same weakness. After the Rate us click, I will assert that nothing else was started and that the activity is not finishing. Opening the store page should leave the list in place so the user can come back to it. I deliberately do not assert anything about isFinishing after Exit. Exit goes home, and whether the activity also finishes there is not something the current test claims, so I will not invent that claim. I only add the empty-queue check after each press, so that Back's intent is really Back's and not a leftover from Exit.

Next is the saved position. The current test sets position 20, idles the looper, saves state into a bundle that is thrown away, builds a fresh MainActivity and expects getFirstVisiblePosition to be 20. Its comment says the position must come back through state kept outside the bundle. That is probably a static field or preferences. Storage like that has two failure modes the test misses. One is a stale value: if the saved position only changes when it is non-zero, a user who scrolls back to the top and leaves would come back at 20. The other is the ordinary recreate path, where the system does hand the bundle back.

To cover these without copying the setup three times, I will add a helper that builds a visible controller, calls setSelection, idles the main looper, saves state and returns the controller. A second helper builds a fresh visible instance, idles, and returns its first visible position. I keep the comment about visible() attaching the window in the helper, because that is where the call now lives. The existing test then reads as saving at 20 and expecting 20 from a new list, and it keeps its remark that the bundle never reaches the second instance.

The stale-value test saves at 20, then saves a second instance at 0, and expects a new list at 0. Under storage that only writes non-zero positions, the stored value stays 20 and the new list opens at 20. The assertion against 0 fails. Under correct storage, the second save overwrites the first and the list opens at row 0. There is a subtlety here. A fresh list already sits at 0, so a test that only checks 0 from a clean start proves nothing. Saving 20 first is what makes this case meaningful.

The recreate test saves at 12, calls recreate() on the same controller and then visible() again. The recreated activity is a new instance whose window still needs attaching before the list lays out. It then idles the looper and expects the controller's current activity to show 12 as the first visible position. I use 12 rather than 20 so the two paths do not pass just because they share one remembered number left over from another test. Position 20 already lays out fine in the existing test, so 12 is well inside what the list can scroll to. I avoid position 35: whether the last row can become the first visible one depends on the list height, which these lines do not fix.

Several things stay as they are. The home-intent helper and its exact flag comparison do not change. The market URI and the exact set of three flags on the store intent do not change. The per-row plant screen checks, which build a real plantinformation from the started intent, stay in the tap loop. Every current assertion remains, so no check becomes looser. The new ones only narrow what counts as passing.

The arrays are compared by index as before, so the recycling test relies on the same at-least-36 assumption the loop comment already states. It reads plantNames, plantUses and plantImages only at indices 0 to 35, which matches the adapter count asserted in the first test. No name the rest of the program relies on changes, since everything added lives in this test class and is private or a new test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
 
+    /**
+     * Checks that row shows plant i: its name, its prefixed use line and its image.
+     */
+    private static void assertRowShows(MainActivity activity, View row, int i) {
+        assertEquals(activity.plantNames[i], ((TextView) row.findViewById(R.id.item)).getText().toString());
+        // The use line is prefixed, e.g. row 0 shows "Ideal For : " followed by plantUses[0].
+        assertEquals("Ideal For : " + activity.plantUses[i],
+                ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        ImageView icon = (ImageView) row.findViewById(R.id.icon);
+        // getCreatedFromResId gives the resource the drawable was loaded from.
+        assertEquals(activity.plantImages[i].intValue(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void listShowsEveryPlantWithImageAndRooms() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -49,16 +63,27 @@
         // 36 entries, in row order.
         assertEquals(36, list.getAdapter().getCount());
         for (int i = 0; i < 36; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(activity.plantNames[i], ((TextView) row.findViewById(R.id.item)).getText().toString());
-            // The use line is prefixed, e.g. row 0 shows "Ideal For : " followed by plantUses[0].
-            assertEquals("Ideal For : " + activity.plantUses[i],
-                    ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-            ImageView icon = (ImageView) row.findViewById(R.id.icon);
-            // getCreatedFromResId gives the resource the drawable was loaded from.
-            assertEquals(activity.plantImages[i].intValue(), shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertRowShows(activity, list.getAdapter().getView(i, null, list), i);
         }
         assertEquals(Color.parseColor("#AFB42B"), activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void recycledRowsShowTheirNewPlant() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+
+        // A scrolling list hands an old row back as convertView, so each row must be fully
+        // rebound, whichever plant the view showed before. Walk down and then back up.
+        View row = list.getAdapter().getView(0, null, list);
+        for (int i = 1; i < 36; i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRowShows(activity, row, i);
+        }
+        for (int i = 34; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            assertRowShows(activity, row, i);
+        }
     }
 
     @Test
@@ -72,6 +97,8 @@
             list.performItemClick(null, i, i);
             Intent open = shadowOf(activity).getNextStartedActivity();
             assertEquals(plantinformation.class.getName(), open.getComponent().getClassName());
+            // One tap starts exactly one screen, so no intent is left over for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The started intent is run by a real plant screen, so the check covers both the key
             // passed and how it is read.
             plantinformation plant = Robolectric.buildActivity(plantinformation.class, open).setup().get();
@@ -83,21 +110,56 @@
         }
     }
 
+    /**
+     * Builds a visible list, moves it to position and saves its state, returning the controller.
+     */
+    private static ActivityController<MainActivity> showAndSave(int position) {
+        // visible() attaches the window so the list lays out and setSelection takes effect.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ListView list = (ListView) controller.get().findViewById(R.id.list);
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.saveInstanceState(new Bundle());
+        return controller;
+    }
+
+    /**
+     * Builds a fresh, visible list that gets no saved bundle and returns its first visible row.
+     */
+    private static int firstVisibleOfNewList() {
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) next.findViewById(R.id.list)).getFirstVisiblePosition();
+    }
+
     @Test
     public void newListComesBackAtTheSavedPosition() {
-        // visible() attaches the window so the list lays out and setSelection takes effect.
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        ListView list = (ListView) first.get().findViewById(R.id.list);
-        list.setSelection(20);
-        shadowOf(Looper.getMainLooper()).idle();
         // The saved bundle is never handed to the second instance, which is built fresh, so
         // position 20 must come back through state kept outside it.
-        first.saveInstanceState(new Bundle());
+        showAndSave(20);
 
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        assertEquals(20, firstVisibleOfNewList());
+    }
+
+    @Test
+    public void savingAtTheTopReplacesAnOlderPosition() {
+        // A fresh list already starts at 0, so an older save at 20 is what makes this check
+        // mean something: the later save at the top must win.
+        showAndSave(20);
+        showAndSave(0);
+
+        assertEquals(0, firstVisibleOfNewList());
+    }
+
+    @Test
+    public void recreatedListKeepsItsPosition() {
+        ActivityController<MainActivity> controller = showAndSave(12);
+
+        // recreate() hands the saved bundle back; the new instance's window is attached again.
+        controller.recreate().visible();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(20, ((ListView) next.findViewById(R.id.list)).getFirstVisiblePosition());
+        assertEquals(12, ((ListView) controller.get().findViewById(R.id.list)).getFirstVisiblePosition());
     }
 
     @Test
@@ -112,6 +174,9 @@
         // Compared exactly: these three flags and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_NEW_DOCUMENT, market.getFlags());
+        // Only the store page is started, and the list stays for the user to come back to.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -120,9 +185,12 @@
 
         activity.findViewById(R.id.btnExit).performClick();
         assertHomeScreen(shadowOf(activity).getNextStartedActivity());
+        // Exactly one intent per press, so Back's check below reads Back's own intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         assertHomeScreen(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Back leads home yet leaves the activity running.
         assertFalse(activity.isFinishing());
     }
